When the signature digest cannot be computed, the caller gets a null digest and nothing else. A null context, an unknown package, a package without signers and an empty signer all look the same, and any caught exception only reaches the stack trace output. Make a finished PackageSignature able to say at which step the computation stopped, which signer was involved if it was one, and which exception was behind it, if any. A repeated computation must report only its own outcome. The digests, the null results and the stack traces must stay as they are.

The constructor stores whatever computeSignatureDigest returns in signatureDigest, and that method answers nearly every problem with a plain null. The only other thing an instance carries is packageName. So an object whose signatureDigest is null says that something went wrong and leaves the reader to guess what.

The causes behind that null are very different. A null context is a mistake in the calling code. A NameNotFoundException means the package manager does not know the name. A null signingInfo or an empty signer array says something about the package, and a missing MessageDigest says something about the runtime. Whoever handles the null would react differently to each, and today cannot.

The exceptions are caught and printed, then dropped. By the time the method reaches a check such as the one on pi, the exception that left it null is out of scope. Whatever I do has to carry that exception from the catch block to the place where the method gives up.

I want the outcome on the instance, next to signatureDigest. Throwing a dedicated exception would be the usual way to carry a reason, but the constructor calls this method directly, so every place that builds a PackageSignature and copes with a null digest would begin to fail. Returning a result object would change the signature of a public method. Public fields match how the class already exposes packageName and signatureDigest, and code that ignores them keeps working.

For the reason itself I choose a nested enum, Failure, with one constant per distinguishable outcome, and NONE for the case where nothing has failed. Text would push callers into comparing strings. Two more fields complete it: failureCause holds the caught exception or null, and failedSignerIndex holds the position of the signer, or -1 when the failure is not tied to one.

A small private method, fail, sets all three fields and returns null, so each exit becomes a single return statement. That matters because the three values must always belong together. If every exit assigned the fields by hand, it would be easy to leave an old index or cause beside a new reason. A second form without the index covers the many exits that have nothing to do with a particular signer.

The method is public, so it can be called again on the same object. It therefore clears the three fields before its first check. Without that, a successful second call would still show the reason of the first one. The clearing touches only the new fields; neither packageName nor signatureDigest is reset there.

The package-name hash needs the most care, since its failures come from several catch blocks and are all noticed at one later check. I keep two locals, packageHashFailure and packageHashError. The first starts as PACKAGE_NAME_BYTES and becomes PACKAGE_NAME_DIGEST once there are bytes to hash. The second is set in each catch block. If the byte array is empty without any exception, the check reports PACKAGE_NAME_BYTES with a null cause, which is the truth.

The package lookup works the same way. The lookup failure starts as PACKAGE_LOOKUP, and only the NameNotFoundException block turns it into PACKAGE_NOT_FOUND. The blocks for Exception and Throwable record what they caught and leave the reason alone. Since Throwable is caught there, failureCause has to be a Throwable and not an Exception. If the lookup hands back null without throwing, the reason is PACKAGE_LOOKUP with no cause.

Take a null context first. Today new PackageSignature(null, false) leaves signatureDigest null and packageName null, and that is all there is to read. With the new lines both are still null, while failure is NO_CONTEXT, failureCause is null and failedSignerIndex is -1.

Now take a package with two signers where the second yields a zero-length array, and assume the steps before the loop go through. Today the first signer is fed into sigsSha, the second hits the empty branch, and the result is null. Afterwards the result is still null, with failure EMPTY_SIGNER and failedSignerIndex 1. Had the second signer thrown instead, the reason would be SIGNER_UPDATE, the index again 1, and failureCause the exception itself. The index counts from zero, like the array, and the field comment says so.

The final digest call is the last exit. Today an exception there leaves sigFix null, and that null is returned. Returning from the catch block through fail gives the same null and records SIGNER_DIGEST. It gets no index, because by then all signers have been accepted and none of them can be singled out. I keep every printStackTrace call where it is, as anyone reading that output probably still wants it.

Two limits deserve stating. An exception that escapes the method altogether, for instance from a context whose getPackageManager throws, is not turned into a reason; it propagates as it does now. The fields are also plain and unsynchronised, like the two that exist, so sharing one instance between threads while recomputing is no safer than before. I see no reason to alter either here.

A test should pin the pairs of result and reason: null context, null package manager, empty package name, a NameNotFoundException against some other lookup exception, absent signing info, an empty signer array, and an empty signer in second position with index 1. It should also check that failureCause is the very exception thrown by the stub. Finally, one instance should fail once and then be called again with a null context, to show that the earlier cause and index are gone and only NO_CONTEXT remains.

@@ -3,7 +3,8 @@
  * The constructor runs computeSignatureDigest, which first hashes the package-name bytes. It then
  * loads the signers through PackageManager, using signingInfo on API 28 and above and signatures
  * before that. Each signer, or bytes derived from the package-name hash when the flag is set, goes
- * into a second MessageDigest. Failures inside that method give null rather than an exception.
+ * into a second MessageDigest. Failures inside that method give null rather than an exception, and
+ * failure, failureCause and failedSignerIndex then tell which step stopped it and why.
  * getLastUpdateTime and saveLastUpdateTime are separate static helpers over PackageInfo and a
  * private SharedPreferences file.
  */
@@ -45,10 +46,102 @@
 
     /**
      * computeSignatureDigest sets packageName as a side effect, so it keeps the package name even
-     * when the digest later fails. signatureDigest stays null on any failure.
+     * when the digest later fails. signatureDigest stays null on any failure, and the failure
+     * fields below describe what went wrong.
      */
     public String packageName = null;
     public byte[] signatureDigest = null;
+
+    /**
+     * The outcome of computeSignatureDigest. Apart from NONE, each constant names the step that
+     * made the method return null. The constants are listed in the order of those steps.
+     */
+    public enum Failure {
+        /** Nothing has failed. */
+        NONE,
+
+        /** The context was null. */
+        NO_CONTEXT,
+
+        /** The context had no PackageManager. */
+        NO_PACKAGE_MANAGER,
+
+        /** The context gave a null or empty package name. */
+        NO_PACKAGE_NAME,
+
+        /** The package name could not be turned into bytes, or gave no bytes at all. */
+        PACKAGE_NAME_BYTES,
+
+        /** The package-name bytes could not be hashed. */
+        PACKAGE_NAME_DIGEST,
+
+        /** The PackageManager does not know the package name. */
+        PACKAGE_NOT_FOUND,
+
+        /** The package lookup failed in any other way, or gave no PackageInfo. */
+        PACKAGE_LOOKUP,
+
+        /** API 28 and above only: the PackageInfo came without signingInfo. */
+        NO_SIGNING_INFO,
+
+        /** The signer list was null or empty. */
+        NO_SIGNERS,
+
+        /** No MessageDigest could be obtained for the signers. */
+        SIGNER_DIGEST_UNAVAILABLE,
+
+        /** A signer had no bytes. failedSignerIndex tells which one. */
+        EMPTY_SIGNER,
+
+        /** An exception stopped the work on a signer. failedSignerIndex tells which one. */
+        SIGNER_UPDATE,
+
+        /** All signers were taken in, but the final digest could not be produced. */
+        SIGNER_DIGEST
+    }
+
+    /**
+     * The outcome of the latest computeSignatureDigest call on this instance.
+     */
+    public Failure failure = Failure.NONE;
+
+    /**
+     * The exception behind failure, or null when the step failed without one.
+     */
+    public Throwable failureCause = null;
+
+    /**
+     * The zero-based position of the signer that caused the failure, or -1 when the failure is
+     * not tied to a single signer.
+     */
+    public int failedSignerIndex = -1;
+
+    /**
+     * Forgets the outcome of an earlier call, so that the fields never mix two computations.
+     */
+    private void clearFailure() {
+        failure = Failure.NONE;
+        failureCause = null;
+        failedSignerIndex = -1;
+    }
+
+    /**
+     * Records a failure that is not tied to a single signer. Always returns null, so that
+     * computeSignatureDigest can return the call directly.
+     */
+    private byte[] fail(Failure reason, Throwable cause) {
+        return fail(reason, cause, -1);
+    }
+
+    /**
+     * Records a failure at the signer with the given position. Always returns null.
+     */
+    private byte[] fail(Failure reason, Throwable cause, int signerIndex) {
+        failure = reason;
+        failureCause = cause;
+        failedSignerIndex = signerIndex;
+        return null;
+    }
 
     public PackageSignature(Context context, boolean usePackageHashXor) {
         signatureDigest = computeSignatureDigest(context, usePackageHashXor);
@@ -59,21 +152,29 @@
      * package-name hash. It also returns null for a missing or empty signer list, any empty
      * signer, or an exception while digesting signers. All signers go into one running digest, so
      * the result depends on their order.
+     * The failure fields are cleared on entry and filled in whenever null is returned.
      */
     public final byte[] computeSignatureDigest(Context context, boolean usePackageHashXor) {
+        clearFailure();
+
         if (null == context) {
-            return null;
+            return fail(Failure.NO_CONTEXT, null);
         }
 
         PackageManager pm = context.getPackageManager();
         if (null == pm) {
-            return null;
+            return fail(Failure.NO_PACKAGE_MANAGER, null);
         }
 
         packageName = context.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
-            return null;
-        }
+            return fail(Failure.NO_PACKAGE_NAME, null);
+        }
+
+        // A failed package-name hash is only noticed after the whole block, so the step reached
+        // and the exception caught are kept here until then.
+        Failure packageHashFailure = Failure.PACKAGE_NAME_BYTES;
+        Throwable packageHashError = null;
 
         byte[] packageHash = null;
         if (!TextUtils.isEmpty(packageName)) {
@@ -93,11 +194,16 @@
                 packageNameBytes = packageName.getBytes(new String(charsetBytes, StandardCharsets.UTF_8));
             } catch (UnsupportedEncodingException ex) {
                 ex.printStackTrace();
+                packageHashError = ex;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                packageHashError = ex;
             }
 
             if (null != packageNameBytes && packageNameBytes.length > 0) {
+                // The bytes are there, so from here on only the hashing can fail.
+                packageHashFailure = Failure.PACKAGE_NAME_DIGEST;
+
                 MessageDigest packageNameSha = null;
                 try {
                     byte[] algorithmBytes = {};
@@ -111,8 +217,10 @@
                     packageNameSha = MessageDigest.getInstance(new String(algorithmBytes, StandardCharsets.UTF_8));
                 } catch (NoSuchAlgorithmException ex) {
                     ex.printStackTrace();
+                    packageHashError = ex;
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    packageHashError = ex;
                 }
 
                 // success decides whether digest() is called. It turns false when no MessageDigest
@@ -124,6 +232,7 @@
                         packageNameSha.update(packageNameBytes);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        packageHashError = ex;
                         success = false;
                     }
                 } else {
@@ -142,10 +251,13 @@
         }
 
         if (null == packageHash || packageHash.length <= 0) {
-            return null;
+            return fail(packageHashFailure, packageHashError);
         }
 
         PackageInfo pi = null;
+        // Only an unknown package name gets a reason of its own; see the first catch below.
+        Failure lookupFailure = Failure.PACKAGE_LOOKUP;
+        Throwable lookupError = null;
 
         try {
             // API 28 and above request GET_SIGNING_CERTIFICATES and read signingInfo; older
@@ -158,21 +270,25 @@
             }
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
+            lookupFailure = Failure.PACKAGE_NOT_FOUND;
+            lookupError = ex;
         } catch (Exception ex) {
             ex.printStackTrace();
+            lookupError = ex;
         } catch (Throwable ex) {
             ex.printStackTrace();
+            lookupError = ex;
         }
 
         if (null == pi) {
-            return null;
+            return fail(lookupFailure, lookupError);
         }
 
         Signature[] sigs = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (null == pi.signingInfo) {
-                return null;
+                return fail(Failure.NO_SIGNING_INFO, null);
             }
 
             sigs = pi.signingInfo.getApkContentsSigners();
@@ -182,13 +298,14 @@
         }
 
         if (null == sigs) {
-            return null;
+            return fail(Failure.NO_SIGNERS, null);
         }
 
         if (sigs.length <= 0) {
-            return null;
-        }
-
+            return fail(Failure.NO_SIGNERS, null);
+        }
+
+        Throwable sigsShaError = null;
         MessageDigest sigsSha = null;
         try {
             byte[] algorithmBytes = {};
@@ -202,12 +319,14 @@
             sigsSha = MessageDigest.getInstance(new String(algorithmBytes, StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException ex) {
             ex.printStackTrace();
+            sigsShaError = ex;
         } catch (Exception ex) {
             ex.printStackTrace();
+            sigsShaError = ex;
         }
 
         if (null == sigsSha) {
-            return null;
+            return fail(Failure.SIGNER_DIGEST_UNAVAILABLE, sigsShaError);
         }
 
         // Signers are fed in array order into the same digest.
@@ -238,11 +357,11 @@
                     sigsSha.update(sigFixedBytes);
                 } else {
                     // An empty signer stops the whole computation instead of being skipped.
-                    return null;
+                    return fail(Failure.EMPTY_SIGNER, null, i);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                return null;
+                return fail(Failure.SIGNER_UPDATE, ex, i);
             }
         }
 
@@ -251,6 +370,7 @@
             sigFix = sigsSha.digest();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return fail(Failure.SIGNER_DIGEST, ex);
         }
 
         return sigFix;
